Only one row-clearing case is checked against the finished game: a full bottom row with a block directly above it and one in row 0. Nothing shows that clearing a row in the middle of the board leaves the rows below it alone. Nothing shows what happens when two full rows are stacked and the bottom one is cleared twice, which is how a double clear plays out. The reflection setup also sits inside that single test, so every further case would have to repeat it. Cover both situations and keep each case short.

The class plays one full game in `playGame` and keeps the finished `Tetris` object in a static field. One check then drives row clearing directly through reflection. It reads the private `grid` field, empties it, looks up the private `isCompletedRow` and `clearRow` methods, places blocks, and asserts the occupied locations after `clearRow( 19 )`.

That check pins down one thing well. When the bottom row is cleared, everything above it moves down, including a block in row 0. Every case it builds, though, clears row 19, the last row, so there are no rows below the cleared one.

A shifting loop that runs over the wrong range would still pass: if `clearRow` moved the rows beneath the cleared one as well, nothing would catch it. Stacked full rows are not covered either. After clearing the lower of two full rows, the upper one should land in its place and be complete in turn. A caller that clears row by row depends on exactly that.

All the reflection plumbing also lives inline in the one test method. It takes the `Field`, the two `Method` lookups, the `setAccessible` calls, and the loop that empties the board. Copying that into each new case would bury the assertions.

So I first pull the plumbing into private static helpers. `emptyGrid` reads the `grid` field, removes every occupied location, and returns the board. `isCompletedRow` and `clearRow` look up and invoke the game's methods of those names. `fillRow` puts a fresh `Block` in every column of a row. The existing test already treats the board as ten columns wide, filling columns 0 through 9 of row 19, so `fillRow` loops `i` from 0 to 9.

Emptying the board at the start of every case matters more now than before. The game object is shared and JUnit gives no order between test methods, so each case has to start from a known board. Keeping the emptying inside `emptyGrid` makes that hard to forget.

Next I rewrite the existing test to use the helpers. Its checks stay exactly as they were. It still asserts `false` with nine blocks in row 19 and `true` after the tenth. It still expects `"[(1, 9), (19, 9)]"` after clearing, and the same two `assertSame` checks. Its inline comment about emptying the board moves into the doc comment of `emptyGrid`. The comment about row 19 shifting stays beside the call.

For `isCompletedRow` the helper returns a primitive `boolean`, unboxed from what `invoke` gives back. The old `assertEquals( false , ... )` form still resolves to the `Object` overload by boxing and compares the same values. So I keep those two assertions in their present shape rather than changing how they read.

The first new case fills row 10. It puts one block at (9, 3), above the full row, and one at (15, 3), below it. Before clearing, `isCompletedRow( 10 )` must be true and `isCompletedRow( 9 )` false, since row 9 holds a single block. After `clearRow( 10 )`, the block from (9, 3) should sit at (10, 3) and the one at (15, 3) should not have moved. The occupied list should print as `"[(10, 3), (15, 3)]"`. That is row-major order, the same ordering the existing `"[(1, 9), (19, 9)]"` expectation relies on. Two `assertSame` checks confirm these are the same block objects, not replacements. A final `isCompletedRow( 10 )` check confirms the full row is gone rather than copied down.

As a worked example, the current code only ever shows row 18's block reaching row 19 and row 0's reaching row 1. The new case shows that row 15's block stays at (15, 3) while row 9's reaches (10, 3). A `clearRow` that also moved rows 11 to 19 would put the lower block at (16, 3) and fail the list comparison.

The second new case fills rows 18 and 19 and puts one block at (17, 0). It first checks that `isCompletedRow( 0 )` is false on the otherwise empty top row, the empty-row edge of the predicate. Both stacked rows must report complete.

After one `clearRow( 19 )`, row 18's ten blocks land in row 19, so row 19 is complete again. Row 18 now holds only the block from (17, 0), so it is not complete. After a second `clearRow( 19 )`, the only block left should be at (19, 0), and the occupied list should read `"[(19, 0)]"`. The same block object must be the one found there. I deliberately avoid clearing row 0 itself, because nothing in the existing checks says how `clearRow` treats the top edge, and I do not want to pin down an unclear behaviour.

The class header says the finished game is reused through reflection to drive row clearing. I extend it to say the board is emptied before each row-clearing case and that the cases cover rows below the cleared one and stacked full rows. No new import is needed: `Field`, `Method`, `Grid`, `Block` and `Location` are already in use, and `assertTrue`, `assertFalse` and `assertSame` come through the static import of `Assert.*`. The game-level check and `playGame` stay untouched.

@@ -3,7 +3,8 @@
  * while the test thread waits for its window, then presses Space every 200 ms until the title
  * shows the game is over, all within 120 seconds. Window size, title and console output are kept
  * in static fields for the checks, and the finished game object is reused through reflection to
- * drive row clearing directly.
+ * drive row clearing directly. Each row-clearing case empties the board first, and the cases
+ * cover blocks above and below the cleared row as well as two full rows stacked on each other.
  */
 import java.awt.Frame;
 import java.awt.event.KeyEvent;
@@ -68,6 +69,49 @@
     }
 
     /**
+     * This is the board of the finished game, emptied first so that only the blocks a check places
+     * are present.
+     */
+    private static Grid<Block> emptyGrid() throws Exception
+    {
+        Field field = Tetris.class.getDeclaredField( "grid" );
+        field.setAccessible( true );
+        Grid<Block> grid = (Grid<Block>) field.get( game );
+        for( Location loc : grid.getOccupiedLocations() )
+            grid.remove( loc );
+        return grid;
+    }
+
+    /**
+     * This is the game's own check of whether a row is full, called through reflection.
+     */
+    private static boolean isCompletedRow( int row ) throws Exception
+    {
+        Method completed = Tetris.class.getDeclaredMethod( "isCompletedRow" , int.class );
+        completed.setAccessible( true );
+        return (Boolean) completed.invoke( game , row );
+    }
+
+    /**
+     * This is the game's own clearing of a row, called through reflection.
+     */
+    private static void clearRow( int row ) throws Exception
+    {
+        Method clear = Tetris.class.getDeclaredMethod( "clearRow" , int.class );
+        clear.setAccessible( true );
+        clear.invoke( game , row );
+    }
+
+    /**
+     * This is a new block put in every one of the ten columns of a row.
+     */
+    private static void fillRow( Grid<Block> grid , int row )
+    {
+        for( int i=0; i<10; i++ )
+            new Block().putSelfInGrid( grid , new Location( row , i ) );
+    }
+
+    /**
      * This is the check that the game starts in its window and ends when a piece cannot enter.
      */
     @Test
@@ -87,30 +131,66 @@
     @Test
     public void fullRowClearsAndEveryBlockAboveFalls() throws Exception
     {
-        Field field = Tetris.class.getDeclaredField( "grid" );
-        field.setAccessible( true );
-        Grid<Block> grid = (Grid<Block>) field.get( game );
-        // The board is emptied first so that only the blocks placed below are present.
-        for( Location loc : grid.getOccupiedLocations() )
-            grid.remove( loc );
-        Method completed = Tetris.class.getDeclaredMethod( "isCompletedRow" , int.class );
-        Method clear = Tetris.class.getDeclaredMethod( "clearRow" , int.class );
-        completed.setAccessible( true );
-        clear.setAccessible( true );
+        Grid<Block> grid = emptyGrid();
         for( int i=0; i<9; i++ )
             new Block().putSelfInGrid( grid , new Location( 19 , i ) );
-        assertEquals( false , completed.invoke( game , 19 ) );
+        assertEquals( false , isCompletedRow( 19 ) );
         new Block().putSelfInGrid( grid , new Location( 19 , 9 ) );
         Block top = new Block();
         top.putSelfInGrid( grid , new Location( 0 , 9 ) );
         Block low = new Block();
         low.putSelfInGrid( grid , new Location( 18 , 9 ) );
-        assertEquals( true , completed.invoke( game , 19 ) );
+        assertEquals( true , isCompletedRow( 19 ) );
         // Clearing row 19 shifts every block above it down one row: (18, 9) goes to (19, 9), and
         // even row 0's (0, 9) goes to (1, 9).
-        clear.invoke( game , 19 );
+        clearRow( 19 );
         assertEquals( "[(1, 9), (19, 9)]" , grid.getOccupiedLocations().toString() );
         assertSame( top , grid.get( new Location( 1 , 9 ) ) );
         assertSame( low , grid.get( new Location( 19 , 9 ) ) );
     }
+
+    /**
+     * This is the check that clearing a middle row moves the blocks above it and leaves the ones
+     * below it where they are.
+     */
+    @Test
+    public void clearingMiddleRowLeavesRowsBelowInPlace() throws Exception
+    {
+        Grid<Block> grid = emptyGrid();
+        fillRow( grid , 10 );
+        Block above = new Block();
+        above.putSelfInGrid( grid , new Location( 9 , 3 ) );
+        Block below = new Block();
+        below.putSelfInGrid( grid , new Location( 15 , 3 ) );
+        assertTrue( isCompletedRow( 10 ) );
+        assertFalse( isCompletedRow( 9 ) );
+        clearRow( 10 );
+        assertEquals( "[(10, 3), (15, 3)]" , grid.getOccupiedLocations().toString() );
+        assertSame( above , grid.get( new Location( 10 , 3 ) ) );
+        assertSame( below , grid.get( new Location( 15 , 3 ) ) );
+        assertFalse( isCompletedRow( 10 ) );
+    }
+
+    /**
+     * This is the check that of two stacked full rows the upper one falls into the cleared one and
+     * is full again, so clearing the same row twice removes both.
+     */
+    @Test
+    public void stackedFullRowsClearOneAfterAnother() throws Exception
+    {
+        Grid<Block> grid = emptyGrid();
+        assertFalse( isCompletedRow( 0 ) );
+        fillRow( grid , 18 );
+        fillRow( grid , 19 );
+        Block rest = new Block();
+        rest.putSelfInGrid( grid , new Location( 17 , 0 ) );
+        assertTrue( isCompletedRow( 18 ) );
+        assertTrue( isCompletedRow( 19 ) );
+        clearRow( 19 );
+        assertTrue( isCompletedRow( 19 ) );
+        assertFalse( isCompletedRow( 18 ) );
+        clearRow( 19 );
+        assertEquals( "[(19, 0)]" , grid.getOccupiedLocations().toString() );
+        assertSame( rest , grid.get( new Location( 19 , 0 ) ) );
+    }
 }
